The date line in the US market header can contradict itself. The weekday and the date are read from two separate clocks, so when those clocks fall on different sides of midnight in New York, the header pairs one day's name with another day's date. The same happens for as long as one of the clocks is wrong by enough to change the day. Users read this line to know which US trading day the status belongs to. The weekday should always be the correct one for the date displayed, and the service time, which already supplies the date, should decide both.

The date line is built inside the block that `updateMarketStatus` posts to the UI thread, and only when `mTime` is set. It has two halves. The weekday comes from `ClockOwner.getInstance().zonedNow()`, converted to `America/New_York`. The date comes from `MarketDateUtils.formatInNewYork`, which is given `ServiceTimeUtils.getCurrentTimeMillis()`. The existing comment says outright that the second source is a separate clock, and nothing in the block checks that the two agree.

Within one New York day the difference is harmless, because a few seconds or even minutes of skew still give the same weekday. The problem appears when the two readings fall on different sides of New York midnight. Suppose `ClockOwner` reads 2024-06-11 03:59:50 UTC while the service time is already 04:00:05 UTC. In New York the first is Monday 10 June at 23:59:50 and the second is Tuesday 11 June at 00:00:05. The present code therefore writes the name for Monday next to the date for 11 June, which was a Tuesday.

A larger skew makes this worse. If `ClockOwner` probably follows the device clock, a device set a full day behind shows the wrong weekday all day and not only around midnight, while the date beside it is right. Even if both sources happened to be in step, they are read one after the other, so midnight could still pass between the two calls. The rule I want is therefore stronger than keeping the clocks close: one instant has to produce both halves.

Of the two sources, I take the service time. The date half already uses it, so the date a user sees today does not change, and only a weekday that disagreed with that date is corrected. Moving the date over to `ClockOwner` would also make the halves agree, but it would make the date depend on the clock that I trust less for a market header. Comparing the two clocks and picking one when they differ would add a threshold without any benefit, since a single reading cannot disagree with itself.

The `time` value delivered with the status is another candidate, because it is already stored in `mTime`. I leave it alone. The property's comment says that it is only checked for null and that the line is refreshed from the current service time. `UsStockItemView` calls `updateMarketStatus()` directly, with no new time to pass, so a line built from `mTime` could show the day of the last delivery instead of the current one. The null check keeps its present role, and the date line is still left untouched until a time has arrived.

The new private function `newYorkDateLine` takes the milliseconds as a parameter and never reads a clock itself. That makes the rule visible in its signature: whatever instant goes in decides both the weekday and the date. The call site reads `ServiceTimeUtils.getCurrentTimeMillis()` once and hands it over. For the weekday I use `Instant.ofEpochMilli(serviceMillis).atZone(...)` with the same `America/New_York` zone as before, and `java.time` is already in use here through `ZoneId`. Because it is a named zone and not a fixed offset, the day boundary also follows daylight saving time.

With the example above, the new code receives 04:00:05 UTC on 11 June, so the weekday is Tuesday and the date formatter gets exactly the same instant. If the service clock is the one that lags, at 03:59:50 UTC, both halves describe Monday 10 June. For an ordinary moment such as 15:00 UTC on 11 June on both clocks, the old and new lines give the same text. A viewer in UTC+8 at 09:00 on a Monday still sees Sunday, because the conversion to New York stays in place.

The text keeps its shape: the localized weekday name from `asTextRes()`, one space, then the date in `defaultDatePattern()`. The string is still built inside the posted block and its `try`, so an exception from the resource lookup or the formatter reaches the same `catch`. `updateMarketStatus` keeps its signature and its callers need no change.

Two pieces of text have to follow the code. The comment that describes the separate clocks would become false, so a short remark about the single reading takes its place. The comment on `mTime` should say that the weekday is covered by the service time too, since until now only the date was. The `ClockOwner` import goes as well, because the weekday was what needed it here.

A test should hold `ServiceTimeUtils` at 04:00:05 UTC on 11 June 2024 and `ClockOwner` fifteen seconds earlier, call `onMarketStatusChange` with a non-null time, and expect the Tuesday name beside that date. A second case with the service time at 03:59:50 UTC should expect Monday, which pins the boundary from the other side. A winter instant just before 05:00 UTC is also worth adding, because New York midnight is an hour later in UTC then and a fixed offset would get it wrong.

@@ -13,12 +13,12 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.alrivia.business.firstpage.stockrankingpage.firstpagelist.StockStateManager
-import com.alrivia.business.runtime.ClockOwner
 import com.alrivia.bussiness.quote.reponsitory.quote.MarketStateRepository
 import com.ellevik.stockscreener.R
 import com.landevex.skinwidget.base.SkinImageView
 import com.landevex.skinwidget.base.SkinLinearLayout
 import com.landevex.skinwidget.base.SkinTextView
+import java.time.Instant
 import java.time.ZoneId
 import unnamed.FontManager
 import unnamed.Logger18
@@ -42,8 +42,8 @@
      */
     private var mStatus: Int? = null
     /**
-     * Only checked for null. When it is set, the date line is refreshed from the current service
-     * time rather than from this value.
+     * Only checked for null. When it is set, the whole date line, weekday included, is refreshed
+     * from one reading of the current service time rather than from this value.
      */
     private var mTime: Long? = null
     private var marketInfoLy: LinearLayout? = null
@@ -79,6 +79,26 @@
         mStatus = status
         mTime = time
         updateMarketStatus()
+    }
+
+    /**
+     * Builds the date line for [serviceMillis]: the weekday name, a space and the date, both in
+     * New York time.
+     *
+     * Both halves must come from this one instant. Two clock readings can fall on different sides
+     * of New York midnight, and the line would then name a weekday that does not belong to its
+     * date.
+     */
+    private fun newYorkDateLine(serviceMillis: Long): String {
+        // Converted to New York time, so a Monday 09:00 in UTC+8 gives Sunday.
+        val week = Instant.ofEpochMilli(serviceMillis)
+            .atZone(ZoneId.of("America/New_York")).dayOfWeek
+        val weekText = context.getString(week.asTextRes())
+        val dateText = MarketDateUtils.formatInNewYork(
+            serviceMillis,
+            MarketDateUtils.defaultDatePattern(),
+        )
+        return "$weekText $dateText"
     }
 
     fun updateMarketStatus() {
@@ -132,17 +152,8 @@
                 statusImg?.setImageResource(statusIcon)
                 marketStatusTv?.text = "$statusNameStr"
                 mTime?.let {
-                    // The weekday comes from ClockOwner converted to New York time, so a Monday
-                    // 09:00 in UTC+8 shows Sunday. The date part comes from ServiceTimeUtils,
-                    // which is a separate clock.
-                    val week = ClockOwner.getInstance().zonedNow()
-                        .withZoneSameInstant(ZoneId.of("America/New_York")).dayOfWeek
-                    date_tv?.text = "${context.getString(week.asTextRes())} ${
-                        MarketDateUtils.formatInNewYork(
-                            ServiceTimeUtils.getCurrentTimeMillis(),
-                            MarketDateUtils.defaultDatePattern(),
-                        )
-                    }"
+                    // The service time is read once, so the weekday always matches the date.
+                    date_tv?.text = newYorkDateLine(ServiceTimeUtils.getCurrentTimeMillis())
                 }
             } catch (e: Exception) {
                 // Failures are only logged, so an exception partway through can leave the icon
